The constructor of AxisSystemData is much longer than what it decides. Three branches choose settings for the X, Y and Z axes, and each one spells out the same axis twice and the same plane twice. A long run of assignments then follows that is identical for every axis. Someone reading it has to work out which settings really depend on the axis, and a change to one half of a pair can easily miss the other. Make the axis-dependent part stand out and state each default once. Every default value must stay exactly as it is now.

The constructor does two different jobs. It chooses the settings that depend on which axis it is given, and it fills in a long list of settings that come out the same whatever the axis is. Only the first job needs a constructor argument. Because both sit in one body, the part that carries a decision is followed by twenty assignments that carry none, and the fields themselves say nothing about their starting values.

There is real repetition inside the branches too. The X branch sets both _axis and _axisType to AxisEnum.X, and both _plane and _tickLinePlane to Axis3DPlaneEnum.XY. The Y branch does the same with AxisEnum.Y and YZ, and the last branch with AxisEnum.Z and XZ. So two rules, that the axis type starts equal to the axis and that the tick-line plane starts equal to the plane, are each written out three times as literals.

The comment on _axis and _axisType already states the first of those rules in words: _axisType starts equal to _axis and may be changed later through setAxisType. The code leaves the reader to confirm it by comparing literals in three places. If somebody corrected the plane in one branch and overlooked the tick-line plane beside it, nothing would complain, and the tick lines would probably end up in a different plane from the axis.

I split the work by what each default depends on. The values shared by all axes move to the field declarations as initializers: NUMERIC coordinates, PROMINENT orientation, a VISIBLE scale, a BEHIND tick-line element, true for every include and per-side switch, and 0 for the two intersecting planes. The branches keep the axis, the crossings, the plane and the 2D switch. After them, _axisType is taken from _axis and _tickLinePlane from _plane.

Initializers suit the shared values better than a private helper called from the constructor. A helper would shorten the constructor but still keep each value away from its field, so a reader would have one more place to visit. With initializers, looking up a field shows its starting value at once. The class declares no superclass, so no inherited constructor could observe the fields before they are set.

The timing is safe for the branches as well. Java runs instance initializers before the body of the constructor, and exactly once per object even when one constructor delegates to another, as the no-argument one, documented as defaulting to X, probably does. Nothing in the branches reads a shared setting, so having those values in place earlier cannot influence which branch is taken or what it assigns.

I considered going further and deriving _enableIn2D from a comparison with AxisEnum.Z, since it is true for X and Y and false otherwise. I leave it in the branches. It is a genuine per-axis choice, its comment describes it in terms of those branches, and a plain true or false beside the plane is easier to read than a negated test. Folding the six side switches into an array is also tempting, but the fields are protected, so other code in the package may use them by name.

The two intersecting-plane fields would be 0 without any initializer, because that is what Java gives an int field. I still write the 0 out. The comment above them says they start at 0, the constructor assigns it explicitly today, and an explicit value shows that it is chosen as a default and has not simply been forgotten.

Take AxisEnum.Y as an input. Today the second branch assigns _axisType the literal AxisEnum.Y and _tickLinePlane the literal YZ, and the shared run then sets _orientation to PROMINENT and _leftScale to true. Under the new arrangement _orientation and _leftScale already hold those values when the body starts, the branch sets _axis to Y and _plane to YZ, and the two assignments after it give _axisType Y and _tickLinePlane YZ. The finished object holds the same values.

A null argument is the odd case. It matches neither the X nor the Y test, so it lands in the last branch and yields a Z axis with the XZ plane and _enableIn2D false. That must survive, and this is why I copy from _axis and not from the parameter ae: copying the parameter would leave _axisType null where it is AxisEnum.Z today. AxisSystem builds twelve of these objects from an array of axes indexed by i/4 and a thirteenth from that array's first element, and each of them gets the defaults it gets now.

Copying one field into the other creates no lasting link between them. Each pair already refers to the same constant after construction, and calling setAxisType later still replaces only _axisType and leaves _axis alone. I put a short comment above the two copies to say that they are starting values only. The description at the top of the class also has to change, because it says the constructor sets the shared defaults, and that stops being true.

A test for this should pin the defaults as a table, one row each for X, Y, Z and null, checking axis, axis type, plane, tick-line plane and the 2D switch. It should also check the shared values on every row, particularly all fourteen scale and tick-line switches, since a missed initializer on a boolean would silently turn true into false. One more case should change the axis type on an instance and confirm that the recorded axis does not move.

@@ -1,8 +1,8 @@
 /*
  * Holds the per-axis settings of an axis system as plain fields: which axis it is, where it
  * crosses the other two axes, its 3D plane and orientation, and separate visibility switches for
- * the scale and the tick lines on each of six sides. The constructor first picks axis-specific
- * defaults and then sets the ones shared by all axes. After that the fields are read and written
+ * the scale and the tick lines on each of six sides. Defaults shared by all axes stand on the
+ * fields; the constructor picks the axis-specific ones. After that the fields are read and written
  * through paired getters and setters. Each setter stores its value as given, with no checking or
  * notification.
  */
@@ -12,7 +12,7 @@
 
 class AxisSystemData
 {
-    protected AxisCoordinateEnum _coordinateType;
+    protected AxisCoordinateEnum _coordinateType = AxisCoordinateEnum.NUMERIC;
     /**
      * _axis records the axis this object was built for and is set only in the constructor;
      * _axisType starts equal to it but can be changed through setAxisType, so the two may later
@@ -26,34 +26,34 @@
      */
     protected AxisCrossValueEnum _firstCross;
     protected AxisCrossValueEnum _secondCross;
-    protected Axis3DOrientationEnum _orientation;
+    protected Axis3DOrientationEnum _orientation = Axis3DOrientationEnum.PROMINENT;
     /**
      * Set only by the constructor: true for the X and Y branches, false for the Z branch.
      */
     protected boolean _enableIn2D;
     protected Axis3DPlaneEnum _plane;
-    protected AxisScaleVisibilityEnum _scaleElement;
-    protected boolean _includeScale;
-    protected boolean _leftScale;
-    protected boolean _rightScale;
-    protected boolean _topScale;
-    protected boolean _bottomScale;
-    protected boolean _frontScale;
-    protected boolean _backScale;
+    protected AxisScaleVisibilityEnum _scaleElement = AxisScaleVisibilityEnum.VISIBLE;
+    protected boolean _includeScale = true;
+    protected boolean _leftScale = true;
+    protected boolean _rightScale = true;
+    protected boolean _topScale = true;
+    protected boolean _bottomScale = true;
+    protected boolean _frontScale = true;
+    protected boolean _backScale = true;
     /**
      * Both intersecting-plane indices start at 0 and accept any int, with no range check.
      */
-    protected int _firstIntersectingPlane;
-    protected int _secondIntersectingPlane;
+    protected int _firstIntersectingPlane = 0;
+    protected int _secondIntersectingPlane = 0;
     protected Axis3DPlaneEnum _tickLinePlane;
-    protected AxisTickLineVisibilityEnum _tickLineElement;
-    protected boolean _includeTickLine;
-    protected boolean _leftTickLine;
-    protected boolean _rightTickLine;
-    protected boolean _topTickLine;
-    protected boolean _bottomTickLine;
-    protected boolean _frontTickLine;
-    protected boolean _backTickLine; 
+    protected AxisTickLineVisibilityEnum _tickLineElement = AxisTickLineVisibilityEnum.BEHIND;
+    protected boolean _includeTickLine = true;
+    protected boolean _leftTickLine = true;
+    protected boolean _rightTickLine = true;
+    protected boolean _topTickLine = true;
+    protected boolean _bottomTickLine = true;
+    protected boolean _frontTickLine = true;
+    protected boolean _backTickLine = true;
     
     /**
      * Defaults to the X axis, so a no-arg instance gets X's crossings, XY plane and 2D enablement.
@@ -70,68 +70,41 @@
 	if (ae == AxisEnum.X)
 	{
 	    _axis = AxisEnum.X;
-	    _axisType = AxisEnum.X;
 
 	    _firstCross = AxisCrossValueEnum.YMIN;
 	    _secondCross = AxisCrossValueEnum.ZMIN;
 
  	    _plane = Axis3DPlaneEnum.XY;
-	    _tickLinePlane = Axis3DPlaneEnum.XY;
 
 	    _enableIn2D = true;
 	}
 	else if (ae == AxisEnum.Y)
 	{
 	    _axis = AxisEnum.Y;
-	    _axisType = AxisEnum.Y;
 
 	    _firstCross = AxisCrossValueEnum.XMIN;
 	    _secondCross = AxisCrossValueEnum.ZMIN;
 
  	    _plane = Axis3DPlaneEnum.YZ;
-	    _tickLinePlane = Axis3DPlaneEnum.YZ;
 
 	    _enableIn2D = true;
 	}
 	else
 	{
 	    _axis = AxisEnum.Z;
-	    _axisType = AxisEnum.Z;
 
 	    _firstCross = AxisCrossValueEnum.XMIN;
 	    _secondCross = AxisCrossValueEnum.YMIN;
 
  	    _plane = Axis3DPlaneEnum.XZ;
-	    _tickLinePlane = Axis3DPlaneEnum.XZ;
 
 	    _enableIn2D = false;
 	}
 
-	// The remaining defaults are shared by every axis: numeric coordinates, PROMINENT orientation,
-	// scale VISIBLE, tick-line element BEHIND, and every per-side scale and tick-line flag true.
-	_coordinateType = AxisCoordinateEnum.NUMERIC;
-
-	_orientation = Axis3DOrientationEnum.PROMINENT;
-
-	_scaleElement = AxisScaleVisibilityEnum.VISIBLE;
-	_includeScale = true;
-	_leftScale = true;
-	_rightScale = true;
-	_topScale = true;
-	_bottomScale = true;
-	_frontScale = true;
-	_backScale = true;
-	_firstIntersectingPlane = 0;
-	_secondIntersectingPlane = 0;
-
-	_tickLineElement = AxisTickLineVisibilityEnum.BEHIND;
-	_includeTickLine = true;
-	_leftTickLine = true;
-	_rightTickLine = true;
-	_topTickLine = true;
-	_bottomTickLine = true;
-	_frontTickLine = true;
-	_backTickLine = true;
+	// Starting values only: the axis type and the tick-line plane begin equal to the axis and its
+	// plane, and can be set apart from them later.
+	_axisType = _axis;
+	_tickLinePlane = _plane;
     }
 
     /**
